The rungs of a macro form a sequence, but Macro only lets callers append a rung at the end, remove one by index and read one by index. Putting a rung in the middle, swapping one for another or changing the order means taking the macro apart and rebuilding it.

Let callers insert a rung at a chosen position, replace the rung at a position, move a rung to another position, and find where a given rung object sits. A position that does not fit should be refused, with the caller told and the macro left untouched. Existing operations must behave as they do now.

Macro keeps its rungs in a Vector, so it already has an order, and getFirstRung shows that position carries meaning. What it offers for changing that order is thin. addRung calls the one-argument add on the vector, which always appends, and removeRung takes a rung out by index. Nothing between those two lets a caller say where a rung should go.

The consequence is easiest to see with a macro holding A, B, C and D. If someone wants a new rung X between A and B, addRung(X) gives A, B, C, D, X. To get X into second place through these methods, the caller has to remove B, C and D and append X, B, C and D again. Moving a rung has the same trouble: removing A and adding it back gives B, C, D, A, whatever position was really wanted.

A caller could probably reach the vector itself through getRungs and work on that. I do not want that to be the answer. The vector is untyped, so anything can be put in it, and each caller would have to settle bounds and index shifting for itself. Macro owns the sequence, so the positional operations belong here, typed on AdcRllRung like the existing ones.

I settle on four operations: insertRung, replaceRung, moveRung and indexOfRung. The first three cover the ways a sequence is rearranged beyond appending and removing. The fourth is there because code that works with a selected rung probably holds the object and not its index, and the other three need an index to start from.

The first real choice is how to treat a bad position, since the class has two habits. getRung answers null when the index is below zero or not less than sizeOfRungs(), while removeRung performs no check and lets the vector throw ArrayIndexOutOfBoundsException. For the new operations I prefer a boolean, which addRung already returns. A request to move the first rung one place up then simply gives false, and the caller needs neither a catch nor its own test. removeRung keeps throwing, because somebody may depend on that.

Insertion and the others do not share the same bounds. Replacing or moving needs an existing rung, so index must be at least zero and less than the size. Inserting may also use the index equal to the size, which means the end. With four rungs, insertRung(4, X) is accepted and does what addRung(X) does, whereas replaceRung(4, X) gives false. On an empty macro, insertRung(0, X) works, and that spares callers a special case for the first rung.

The existing-rung test is exactly the condition getRung has now, and it would be needed by replaceRung and twice by moveRung. I put it in one private helper, isRungIndex, and let getRung use it too. The condition is the same with its sense turned round, so getRung(-1) and getRung(4) on four rungs still answer null and getRung(0) still answers the first rung. getFirstRung goes through getRung(0) and is therefore unaffected.

Moving is the operation that is easiest to get wrong. It removes the rung at from and then adds it at to. If the target were checked only by the second step, a bad target would throw after the rung had already gone, and the macro would have lost it. So both positions are checked before anything is touched: moveRung(1, 9) on four rungs gives false and leaves A, B, C, D in place.

The meaning of to also needs pinning down. Taking a rung out shifts everything after it, so a target could be read either as a gap in the old order or as the place in the new one. I define it as the position the rung has afterwards, and remove followed by add gives that without any adjustment. With A, B, C, D, moveRung(0, 2) leaves B, C, D after the removal and then B, C, A, D, with A at index 2. In the other direction, moveRung(3, 1) gives A, D, B, C. Moving a rung to its own position puts it back where it was and answers true, since the request is satisfied.

For indexOfRung I compare references instead of calling the vector's indexOf, which relies on equals. A macro can reasonably hold two rungs with the same contents, and if AdcRllRung defines equals by content, asking for the second would answer with the position of the first. A following move would then shift the wrong rung. Comparing references avoids having to know how AdcRllRung treats equality. If the same object has been added twice, the first position is returned, and an absent rung gives -1.

Null rungs deserve a word. addRung passes its argument straight to the vector, which accepts null, so insertRung and replaceRung do likewise. Rejecting null only in the new operations would make appending and inserting at the end differ for no good reason. This is also why replaceRung answers a boolean and not the old rung: a null result could not tell a refused position from an entry that was null.

The vector may belong to somebody else, because setRungs stores the caller's own vector and not a copy. Positional changes therefore show up in that vector, just as additions and removals do already. I leave that sharing alone, but the comment on the field should say so, since reordering a list the caller still holds is more surprising than appending to it. The header comment should mention the new ability as well.

AdcXmlMacro extends Macro, and its toString reads the name, type, author, rung count and rungs through the getters. It gets the same values as before for any macro nobody has rearranged. Still to be checked is whether a subclass already declares a method with one of the new names and a conflicting return type, though I think that unlikely.

A test should start from four distinct rungs and compare the full order after each operation, not only the size. It should insert at the start, in the middle and at the end, move in both directions and onto the same position, and replace one rung. For refused positions, including -1 and one past the permitted range, it should check both the false result and the untouched order. Two further cases matter: indexOfRung with two separate but similar rungs, and removeRung still throwing on a bad index.

@@ -1,5 +1,6 @@
 /*
- * Named, typed and authored collection of rungs, ordered against other macros by name.
+ * Named, typed and authored sequence of rungs, ordered against other macros by name. Rungs can be
+ * inserted, replaced and moved by position.
  */
 package com.renlalio.common.model.rll;
 
@@ -10,7 +11,8 @@
 public class Macro implements Copyable, Comparable
 {
 	/**
-	 * Holds AdcRllRung entries; setRungs stores the caller's vector itself rather than a copy.
+	 * Holds AdcRllRung entries in macro order; setRungs stores the caller's vector itself rather
+	 * than a copy, so inserting, replacing or moving a rung here also changes that vector.
 	 */
 	private Vector /*AdcRllRung*/ rungs = new Vector();
 	private String name;
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Looks for the very same rung object, so that two rungs with equal contents are told apart.
+     *
+     * @param rung
+     * @return the position of the first entry that is rung, or -1 when the macro does not hold it
+     */
+    public int indexOfRung(AdcRllRung rung)
+    {
+        for (int i = 0; i < rungs.size(); i++) {
+            if (rungs.get( i ) == rung)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @param index
      * @return the rung at index, or null when index is out of range
      */
@@ -86,15 +103,46 @@
     {
     	// Out-of-range indices, including negative ones, give null instead of throwing;
     	// getFirstRung relies on this for an empty macro.
-    	if (index < 0 || index >= sizeOfRungs())
+    	if (!isRungIndex(index))
     		return null;
         return (AdcRllRung) rungs.get( index );
     }
 
+    /**
+     * Puts rung in the place of the one at index; all other rungs keep their positions.
+     *
+     * @param index
+     * @param rung
+     * @return false, with the macro unchanged, when there is no rung at index
+     */
+    public boolean replaceRung(int index, AdcRllRung rung)
+    {
+        if (!isRungIndex(index))
+            return false;
+        rungs.set( index, rung );
+        return true;
+    }
+
 
     public boolean addRung(AdcRllRung rung)
     {
         return rungs.add( rung );
+    }
+
+    /**
+     * Inserts rung at index and shifts the rungs from there on back by one. An index equal to
+     * sizeOfRungs() appends, as addRung does.
+     *
+     * @param index
+     * @param rung
+     * @return false, with the macro unchanged, when index is negative or beyond the end
+     */
+    public boolean insertRung(int index, AdcRllRung rung)
+    {
+        if (index < 0 || index > sizeOfRungs())
+            return false;
+        rungs.add( index, rung );
+        return true;
     }
 
     public void removeRung(int index)
@@ -104,9 +152,32 @@
         rungs.remove( index );
     }
 
+    /**
+     * Moves the rung at from so that its position afterwards is to; the rungs in between close up.
+     *
+     * @param from
+     * @param to
+     * @return false, with the macro unchanged, when either position has no rung
+     */
+    public boolean moveRung(int from, int to)
+    {
+        // Both positions are checked before the removal, so a bad target cannot lose the rung.
+        if (!isRungIndex(from) || !isRungIndex(to))
+            return false;
+        Object rung = rungs.remove( from );
+        rungs.add( to, rung );
+        return true;
+    }
+
     public AdcRllRung getFirstRung()
     {
     	return this.getRung(0);
+    }
+
+    // True when index is the position of an existing rung.
+    private boolean isRungIndex(int index)
+    {
+        return index >= 0 && index < sizeOfRungs();
     }
 
     /* (non-Javadoc)
